When a reader opens a chapter and the saved play history points at a different volume or chapter, the history collector silently ignores the saved place. The screen gets no signal that there is somewhere to go back to, so it cannot offer to resume there without working out the stored location itself.

Let whoever collects the history optionally learn the saved volume, chapter and character position in that case, at most once per opening, and only for a place saved before reading began. The open position must not move, and existing callers must keep working unchanged.

The history branch of `emit` stores the record in `vm.playHistory`, takes a volume id, a chapter index and a character position from it, and compares the first two with `vm.curVolumeId` and `vm.curChapterIndex`. If either differs, it returns. Leaving the open position alone is right, because the reader chose that chapter. The gap is that the return is silent, although by then the collector holds everything a "continue where you left off" prompt needs.

The screen could read `vm.playHistory` and do the work itself, but it would have to repeat the split on `;;`, the fallback to chapter 0 and the comparison with the open chapter. That would put knowledge of the `playingPageUrl` format in a second place. I prefer to report the parsed result from the point where the mismatch is already known. An optional constructor callback, `onSavedElsewhere`, does this with a small `SavedReadPosition` value carrying the volume id, chapter index and character index. A named type is safer than a lambda with two adjacent `Int` parameters, which are easy to swap.

The alternative of jumping to the saved place automatically is wrong here. It would override the reader's choice and contradict the existing rule that a record for another chapter leaves the open position untouched. The collector should only say what it found, and the screen decides whether to ask. I also keep the callback an ordinary function rather than a suspending one, so that a caller is not tempted to wait for the reader's answer inside `emit` and hold up later results. A caller that wants to show a prompt can launch its own coroutine.

Timing needs the most care. The history flow probably emits again whenever progress is saved during reading. Suppose the reader moves from chapter 5 to chapter 6 and a result still naming chapter 5 arrives: it would look like a place saved elsewhere, and the screen would offer to go back one chapter. So only the first history result a collector receives may trigger the callback. I clear `firstHistoryResult` before the null check, because a first result of null means there was no earlier place to return to, and any record that follows comes from the current session.

Take a first record with `playingPageUrl` "v1;;3" and progress 120, while volume v1 is open at chapter 5. Today the chapter comparison fails, `emit` returns, and nobody is told. With a callback supplied, it receives `SavedReadPosition("v1", 3, 120)`, and then `emit` returns just as before, without touching the open position. If chapter 3 of v1 is open instead, the comparison succeeds, the callback stays quiet, and the code continues to the `epData` handling as it does now.

A blank `playingPageUrl` produces an empty volume id and chapter 0. That normally differs from the open chapter, so without a check the screen would offer a place that does not exist. I therefore require a non-empty volume id before reporting. A URL without an index, such as "v1", is still reported as chapter 0, consistent with the existing fallback. An index that is not a number still fails in `toInt()` as it does today; that is a separate question.

Compatibility is simple. The two existing callers construct the collector with the view model and an id, 0 for one flow and 1 for the other. The new parameter comes last and defaults to null, so both calls compile and behave as they do now. Bookmarks never reach the history branch, so a callback passed with id 0 is never used, and the class comment should say so.

Tests should pin down that a first record for another chapter calls back exactly once with the right three values and leaves `vm.curCharIndex` alone. They should also cover the silent cases: a matching first record, a null first result followed by a mismatching record, a second mismatching record, and a blank URL. One further test should run a mismatch without any callback, to confirm that `vm.playHistory` is still stored, `vm.onDbInit` is still set to true and nothing else happens.

@@ -2,7 +2,8 @@
  * Pushes database results into BookReadVM. With classId 0 it replaces the whole bookmark map with
  * each emitted list. With any other id it stores the play history record and marks the database as
  * loaded. It then restores the saved volume data and character position only when the record
- * points at the volume and chapter that are currently open.
+ * points at the volume and chapter that are currently open. If the first record points elsewhere,
+ * the caller can be told the saved place, so that it can offer to go there.
  */
 package moe.jalnono.app.ui.book
 
@@ -15,11 +16,29 @@
 import moe.jalnono.app.db.entity.PlayHistory
 import moe.jalnono.app.ui.book.vm.BookReadVM
 
-/** Collects bookmarks (classId 0) or the play history record (other ids) into the view model. */
+/** A saved place in a book. [charIndex] is the character position within the chapter. */
+data class SavedReadPosition(
+    val volumeId: String,
+    val chapterIndex: Int,
+    val charIndex: Int,
+)
+
+/**
+ * Collects bookmarks (classId 0) or the play history record (other ids) into the view model.
+ *
+ * [onSavedElsewhere] is called at most once per collector, when the first history result points at
+ * a volume or chapter other than the open one. The open position stays as it is. Bookmarks never
+ * trigger the call.
+ */
 class BookReadHistoryCollector(
     private val vm: BookReadVM,
     private val classId: Byte,
+    private val onSavedElsewhere: ((SavedReadPosition) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    // Later history results may come from the current reading session, so only the first one can
+    // tell where the reader stopped last time.
+    private var firstHistoryResult = true
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0.toByte() -> {
@@ -35,6 +54,9 @@
                 val record = value as PlayHistory?
                 vm.onDbInit = true
                 vm.playHistory = record
+                // Cleared before the null check: without an earlier record there is no place to offer.
+                val isFirstResult = firstHistoryResult
+                firstHistoryResult = false
                 if (record == null) return
                 // playingPageUrl holds "volumeId;;chapterIndex", so "v1;;3" gives volume v1 and
                 // chapter 3. A missing index falls back to chapter 0.
@@ -45,8 +67,16 @@
                 val chapterIndex = epKey.getOrNull(1)?.toInt() ?: 0
                 val previousChar = record.progress.toInt()
 
-                // A record for another volume or chapter leaves the open position untouched.
-                if (vm.curVolumeId != volumeId || vm.curChapterIndex != chapterIndex) return
+                // A record for another volume or chapter leaves the open position untouched. The
+                // caller is told about it only for the first result, and only if it names a volume.
+                if (vm.curVolumeId != volumeId || vm.curChapterIndex != chapterIndex) {
+                    if (isFirstResult && volumeId.isNotEmpty()) {
+                        onSavedElsewhere?.invoke(
+                            SavedReadPosition(volumeId, chapterIndex, previousChar)
+                        )
+                    }
+                    return
+                }
 
                 if (record.epData.isNotBlank()) {
                     val volumeData = try {
